The property sheet for a library tree element shows its name and type as plain rows that cannot be opened. A long name is cut off at the column edge, and the value by itself cannot be selected for pasting elsewhere. Users should be able to open the Name or Type row, scroll through the whole value, select any part of it and copy it. The view must stay strictly read-only: no typing, cutting, pasting or deleting may alter what is shown. An element with no known type should keep its Type row closed, as today.

The property source builds two descriptors, one for NAME and one for Type, and both are plain PropertyDescriptor objects. The comment in isPropertySet states the consequence: the base class creates no cell editor. For the property sheet, a row without a cell editor is only painted text. Clicking it selects the row, but there is nothing to place a caret in.

That is a sound way to keep values read-only, but it gives away more than it needs to. Library names can be long, and the value column is often narrow, so the tail of a name is simply not readable without resizing the view. The sheet's own copy action, as far as I know it, takes the label along with the value, which is awkward when somebody only wants the name for a search field.

What I want is a text field that opens on the row and permits selection and copying, while refusing every kind of change. The Eclipse properties API already has the place for this: a descriptor can return a cell editor from createPropertyEditor. JFace's TextCellEditor accepts an SWT style, so SWT.READ_ONLY gives the basic behaviour without a custom control.

The obvious shortcut is TextPropertyDescriptor from the same properties package. I reject it because its field is an ordinary editable one. A user could type a new name, press Enter, and see the text silently revert, since setPropertyValue does nothing. Offering an edit that is then thrown away is worse than offering none. A small descriptor subclass with a read-only field says honestly what the view can do.

The read-only style alone does not quite settle it. TextCellEditor also answers whether cut, delete and paste are enabled, and the workbench's edit actions consult those answers. Its delete works by inserting an empty string over the selection programmatically, and a programmatic insert is not necessarily stopped by a read-only style on every platform. So the editor subclass answers false for isCutEnabled, isDeleteEnabled and isPasteEnabled. Copy and select-all keep their inherited behaviour, because those are the point of the feature.

The next trap is the missing type. The comment on setType says that an element matching none of the checks leaves type null. Today that is harmless, as the row merely shows nothing. With a text editor behind it, the sheet would pass the null to the editor, and TextCellEditor asserts that it receives a String, so a click on the Type row would end in an assertion failure. The descriptor therefore looks at the value first and returns null instead of an editor when it is not a String. A null editor is exactly what the base descriptor yields now, so that row behaves as it does today.

When that check happens matters. The descriptors array is a field initializer, and Java runs those before the constructor body, while the header comment says that the constructor is what copies the name and resolves the type. If I passed the values into the descriptors at creation, both would be null every time. Making the descriptor an inner class and asking getPropertyValue with its own id inside createPropertyEditor postpones the question until a row is opened, when construction is long finished.

Asking through getPropertyValue also has a benefit over reading the fields. LibraryInformationPropertySource extends this class and overrides both getPropertyDescriptors and getPropertyValue. If it ever hands out these base descriptors, the check sees the value that the subclass supplies, which is the same one the sheet will give to the editor. If it builds its own descriptors, which is probably the case, its rows simply stay as they are, and that still has to be checked before anyone expects the field there too.

Take a UseCaseElement named "Adjustable low dropout regulator, negative output". Under the present lines, createPropertyEditor on the NAME descriptor returns null, so the row never opens and a narrow column hides the end of the name. Under the new lines the value is a String, so a ReadOnlyTextCellEditor is returned and the user can scroll to "negative output" and copy just that. The Type row opens likewise, holding the text of LibraryMessages.PropertySection_UseCaseElement.

Now take an element that is none of the classes setType knows, named "Misc". Its NAME row opens with "Misc" in the field. For the Type row, getPropertyValue gives null, the instanceof check fails, and createPropertyEditor returns null, which is the same answer the plain descriptor gives at present. An empty name would still be a String, so it opens an empty field, and that does no harm.

The writing side stays inert. setPropertyValue keeps its empty body, but that emptiness now carries more weight: with an editor in play, the sheet can call the setter when a field closes, notably when several elements are selected at once, because it then treats the value as changed. I want a comment there saying the method is empty on purpose, so nobody later mistakes it for an unfinished stub. isPropertySet goes on returning false, so no value is marked as altered.

Several comments have to follow the behaviour. The one in isPropertySet rests its read-only argument on there being no cell editor, which stops being true, so it has to name the read-only field instead. The header should mention that the rows open, and the setType comment should say what a null type means for the Type row. The ids and display names remain the NAME and Type constants, so lookups by id still match.

A test should create the source for a known element, take its descriptors and call createPropertyEditor with a shell as parent. It should pin that both rows yield an editor whose control has the SWT.READ_ONLY style, that cut, delete and paste report disabled even with text selected, and that copy reports enabled for that selection. A second case with an unrecognised element should pin that the Type descriptor returns null while the NAME descriptor still returns an editor. A last check can call setPropertyValue with another name and confirm that getPropertyValue answers as before.

@@ -3,7 +3,8 @@
  * a localized type label. The constructor copies the element's name and resolves the type once
  * through initProperties, so later changes to the element do not show up here.
  * getPropertyDescriptors advertises NAME and Type, and getPropertyValue answers by matching the
- * requested id against those same constants.
+ * requested id against those same constants. Both rows open a read-only text field, so that a long
+ * value can be scrolled, selected and copied without becoming editable.
  */
 package com.dravera.ie.pascal.library.ui.models.view.properties;
 
@@ -20,6 +21,10 @@
 import com.dravera.ie.pascal.library.ui.models.view.PartNumber;
 import com.dravera.ie.pascal.library.ui.models.view.UseCaseElement;
 
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -51,8 +56,8 @@
 	 * can compare the incoming id with NAME or Type directly.
 	 */
 	private final IPropertyDescriptor[] descriptors= new IPropertyDescriptor[] {
-				new PropertyDescriptor(NAME, NAME),
-                new PropertyDescriptor(Type, Type)
+				new ReadOnlyTextDescriptor(NAME, NAME),
+                new ReadOnlyTextDescriptor(Type, Type)
             };
 	@Override
 	public Object getEditableValue() {
@@ -76,8 +81,9 @@
     }
 	@Override
 	public boolean isPropertySet(Object id) {
-		// The base PropertyDescriptor creates no cell editor. Together with these no-op reset and
-		// set methods, every value stays read-only and is never reported as changed.
+		// The descriptors open a text field that allows selecting and copying only. Together with
+		// these no-op reset and set methods, every value stays read-only and is never reported as
+		// changed.
 		return false;
 	}
 	@Override
@@ -86,6 +92,8 @@
 	}
 	@Override
 	public void setPropertyValue(Object id, Object value) {
+		// Empty on purpose. The sheet may still call this when a read-only field is closed, for
+		// example while several elements are selected.
 		
 	}
 
@@ -103,7 +111,8 @@
     }
     /**
      * The first matching instanceof check wins, so if one of these element classes extends
-     * another, the earlier branch decides. An element that matches none of them leaves type null.
+     * another, the earlier branch decides. An element that matches none of them leaves type null,
+     * and its Type row then opens no text field.
      */
     private void setType(Object input) {
         if (input instanceof ManufacturerElement) {
@@ -122,6 +131,57 @@
             type = LibraryMessages.PropertySection_UseCaseElement;
         }
     }
+
+    /**
+     * Describes a row whose value can be selected and copied, but not changed.
+     */
+    private class ReadOnlyTextDescriptor extends PropertyDescriptor {
+
+        ReadOnlyTextDescriptor(Object id, String displayName) {
+            super(id, displayName);
+        }
+
+        /**
+         * The value is looked up only when the row is opened, because the descriptors are created
+         * before the constructor has copied the name and the type. A text cell editor accepts
+         * nothing but a String, so a row without one opens no field.
+         */
+        @Override
+        public CellEditor createPropertyEditor(Composite parent) {
+            Object value = LibraryElementPropertySource.this.getPropertyValue(getId());
+            if (!(value instanceof String)) {
+                return null;
+            }
+            return new ReadOnlyTextCellEditor(parent);
+        }
+    }
+
+    /**
+     * A text field for reading only. The workbench edit actions can change the text of a field
+     * from outside, so those that would do so are disabled here as well. Copy and select all
+     * keep working.
+     */
+    private static class ReadOnlyTextCellEditor extends TextCellEditor {
+
+        ReadOnlyTextCellEditor(Composite parent) {
+            super(parent, SWT.SINGLE | SWT.READ_ONLY);
+        }
+
+        @Override
+        public boolean isCutEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDeleteEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isPasteEnabled() {
+            return false;
+        }
+    }
 
 
 
